A find_nearest stage accepts any query vector and limit without complaint: an empty vector, a vector containing NaN or infinity, an all-zero vector used with cosine, or a limit of zero or below all build a stage. Such a stage only fails, or quietly returns nonsense, much later. Nothing in the stage can compute the distance its measure describes, so each evaluator has to reimplement the three formulas and remember that dot product ranks higher values as closer. Invalid parameters should be rejected when the stage is built, and the stage should be able to compute its own distances.

Today `FindNearest.of` hands its five arguments straight to the generated constructor, which only guards against nulls in the required properties. The stage carries a `DistanceMeasure` whose constants document what they mean in prose: euclidean is straight-line distance, cosine depends on the angle, dot product also depends on magnitude. None of these has any code behind it. The meaning of the measure exists only in comments, and the numbers the stage carries are never checked.

That leaves two gaps that belong to this class's own job. The first is validation. A query vector of length zero has no dimension to compare against. A NaN or infinite component makes every distance NaN or infinite, so any ordering of results becomes meaningless. A zero-magnitude query vector has no direction, so a cosine comparison is undefined. A limit of zero or less asks for no neighbours, or for a negative number of them. All of these build a stage today and print happily: with `limit` set to 0 the rendering ends in ", limit=0)".

The second gap is that nothing knows how to evaluate the measure. Whatever executes the stage has to pick the formula by switching on the enum, and it has to know separately that a larger dot product means a closer match while smaller euclidean and cosine values mean closer. Putting that knowledge next to the enum keeps it in one place, right beside the comments that describe it.

I considered giving each enum constant its own body that overrides an abstract method. That is idiomatic, but it turns each constant into an anonymous subclass. The converter maps `FindNearest.DistanceMeasure.DOT_PRODUCT` to a string through some mapping helper, and I would rather not risk anything that relies on the constant's class. So I add one concrete method, `compute(double[] left, double[] right)`, which makes a single pass to gather the dot product, both squared norms and the squared difference, then switches on `this`. Euclidean returns the square root of the squared difference. Cosine returns one minus the dot product over the product of the norms, which is the usual cosine distance. Dot product returns the raw dot product. A companion `higherIsCloser()` is true only for `DOT_PRODUCT`, so callers can order results without hard-coding that rule. Vectors of different lengths are rejected with an `IllegalArgumentException` that names both dimensions, because a silent truncation would produce a wrong but plausible number. When either vector has zero magnitude, cosine yields NaN from 0/0, and I document that rather than inventing a value.

On the stage itself I add `dimension()`, which is the length of `constant()`, and `distanceTo(double[] vector)`, which applies the stage's measure to its query vector and a candidate. That gives an evaluator everything it needs from the stage alone.

For validation I keep the generated constructor as the first step in `of` and check its result afterwards. Constructing first preserves today's null behaviour and messages for a missing measure, property or constant, since the generated code throws before my checks run. After that I reject an empty vector, any component for which `Double.isFinite` is false, an all-zero vector when the measure is `COSINE`, and a non-null limit at or below zero. A null limit remains valid and still means no limit. The zero-vector check is made only for cosine, because euclidean and dot product are well defined against the origin. Each failure is an `IllegalArgumentException` whose text says what was wrong, and the non-finite value is formatted with `Locale.ROOT` to match how the enum already renders itself.

Here is a worked example. For a stage with `constant` [3.0, 4.0], `dimension()` is 2. With `EUCLIDEAN`, `distanceTo` of [0.0, 0.0] gives the square root of 9 + 16, which is 5.0. With `COSINE`, `distanceTo` of [6.0, 8.0] gives a dot product of 18 + 32 = 50 and norms of 5 and 10, so the result is 1 − 50/50 = 0.0, as expected for parallel vectors. With `DOT_PRODUCT` the same pair gives 50.0, and `higherIsCloser()` reports true. Today none of these numbers can be obtained from the stage at all.

Now an invalid case. Calling `of(COSINE, property, new double[] {0.0, 0.0}, 10, null)` today returns a stage that renders as "find_nearest(measure=cosine, property=..., constant=[0.0, 0.0], limit=10)". With the new lines it throws, saying the cosine query vector has zero magnitude. Likewise `of(EUCLIDEAN, property, new double[] {1.0}, 0, null)` now throws because the limit must be positive, and a vector holding `Double.NaN` throws because it contains a non-finite value.

Callers do notice this. The converter builds stages through `FindNearest.of` with values taken from a request, so it can now receive an `IllegalArgumentException` where it used to get a stage. Well-formed requests behave exactly as before. The conversion layer probably already turns argument errors into a client-facing invalid-argument error, but that still has to be checked. `equals`, `toString` and the stored properties do not change, so rendered stages and comparisons of valid stages stay the same. I also update the javadoc on `constant()`, `limit()` and `of` so they state the new requirements, since the comment on `of` currently claims only that limit and output may be null.

Tests should pin down each rejection: an empty vector, NaN and infinity components, a zero vector under cosine alongside the same vector accepted under euclidean and dot product, and limits of 0 and −1 next to a null limit and a limit of 1 that are accepted. They should check the three formulas against the hand-computed values above, cover the dimension mismatch in `compute`, confirm that cosine against a zero candidate gives NaN, and confirm that `higherIsCloser` is true only for dot product. A null constant should still raise the same NullPointerException as before.

@@ -37,6 +37,46 @@
     public String toString() {
       return name().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Computes this measure between two vectors of equal dimension. For {@link #EUCLIDEAN} and
+     * {@link #COSINE} smaller values are closer; for {@link #DOT_PRODUCT} larger values are closer.
+     * {@link #COSINE} yields NaN when either vector has zero magnitude.
+     *
+     * @throws IllegalArgumentException if the vectors differ in dimension
+     */
+    public double compute(double[] left, double[] right) {
+      if (left.length != right.length) {
+        throw new IllegalArgumentException(
+            String.format(
+                Locale.ROOT, "Vector dimensions differ: %d vs %d", left.length, right.length));
+      }
+      double dot = 0;
+      double leftNorm = 0;
+      double rightNorm = 0;
+      double squared = 0;
+      for (int i = 0; i < left.length; i++) {
+        dot += left[i] * right[i];
+        leftNorm += left[i] * left[i];
+        rightNorm += right[i] * right[i];
+        double diff = left[i] - right[i];
+        squared += diff * diff;
+      }
+      switch (this) {
+        case EUCLIDEAN:
+          return Math.sqrt(squared);
+        case COSINE:
+          return 1 - dot / Math.sqrt(leftNorm * rightNorm);
+        case DOT_PRODUCT:
+          return dot;
+      }
+      throw new AssertionError(this);
+    }
+
+    /** Whether a larger value of {@link #compute} means the vectors are closer. */
+    public boolean higherIsCloser() {
+      return this == DOT_PRODUCT;
+    }
   }
 
   /** A distance measure to use, specifying how the vectors are compared. */
@@ -45,10 +85,10 @@
   /** The property path that contains the vector embeddings for similarity search. */
   public abstract PropertyPath property();
 
-  /** The query vector that we are searching on. */
+  /** The query vector that we are searching on; non-empty and made of finite values. */
   public abstract double[] constant();
 
-  /** The maximum number of nearest neighbors to return, or {@code null} for no limit. */
+  /** The maximum, positive number of nearest neighbors to return, or {@code null} for no limit. */
   @Nullable
   public abstract Integer limit();
 
@@ -61,6 +101,9 @@
 
   /**
    * limit and output may be null; measure, property and constant are required by AutoValue.
+   *
+   * @throws IllegalArgumentException if constant is empty or holds a non-finite value, if constant
+   *     has zero magnitude under {@link DistanceMeasure#COSINE}, or if limit is not positive
    */
   public static FindNearest of(
       DistanceMeasure measure,
@@ -68,12 +111,46 @@
       double[] constant,
       @Nullable Integer limit,
       @Nullable PropertyPath output) {
-    return new AutoValue_FindNearest(measure, property, constant, limit, output);
+    FindNearest stage = new AutoValue_FindNearest(measure, property, constant, limit, output);
+    if (constant.length == 0) {
+      throw new IllegalArgumentException("find_nearest requires a non-empty query vector");
+    }
+    double norm = 0;
+    for (double value : constant) {
+      if (!Double.isFinite(value)) {
+        throw new IllegalArgumentException(
+            String.format(
+                Locale.ROOT, "find_nearest query vector contains non-finite value %s", value));
+      }
+      norm += value * value;
+    }
+    if (measure == DistanceMeasure.COSINE && norm == 0) {
+      throw new IllegalArgumentException(
+          "find_nearest cosine query vector must not have zero magnitude");
+    }
+    if (limit != null && limit <= 0) {
+      throw new IllegalArgumentException("find_nearest limit must be positive, got " + limit);
+    }
+    return stage;
   }
 
   @Override
   public StageType type() {
     return StageType.FIND_NEAREST;
+  }
+
+  /** The dimension of the query vector. */
+  public int dimension() {
+    return constant().length;
+  }
+
+  /**
+   * Computes the stage's measure between the query vector and the given vector.
+   *
+   * @throws IllegalArgumentException if the vector's dimension differs from {@link #dimension}
+   */
+  public double distanceTo(double[] vector) {
+    return measure().compute(constant(), vector);
   }
 
   @Override
